The speech screen never listens until the user taps its speech button. A caller that opens the screen from its own microphone control therefore makes the user ask for speech input twice. Let the caller request, when it creates the fragment, that listening starts as soon as the screen appears, with the same microphone permission handling as a tap. This must happen only once per opening: returning from the permission dialog, rotating the device or restoring the screen must not start it again. Callers that ask for nothing must keep today's tap-only behaviour.

At present the only route into recognition is the listener that `setButtonClickListener` receives, which calls `checkPermission()`. The factory `newInstance()` just returns `SpeechFragment()`, so a caller has no means of saying why it opens the screen. If the user reaches the screen by pressing a microphone control elsewhere, they have already expressed the intent to speak, yet nothing happens until they press a second button. The fragment lacks both an input for that intent and a place that acts on it.

I add a Boolean parameter to `newInstance`, defaulting to `false`, and store it in the fragment's arguments. Arguments are the right carrier because the platform recreates fragments through the no-argument constructor, so a plain property set by the factory would be lost. `Navigator.kt` calls `SpeechFragment.newInstance()` without arguments, and the default keeps that call compiling with its present meaning. I also put `@JvmOverloads` on the function, so that a Java caller would keep a version without parameters.

The automatic start should go through `checkPermission()` and not call the recognizer directly. That function requests `RECORD_AUDIO` through `RxPermissions` and is what a tap already uses. Sharing it means that a grant or a denial gets the same treatment however the request began, and that the session guard applies to both. The price is that a user who has refused the permission meets the refusal handling on opening the screen, but that is also what their first tap would give them.

The timing needs more care. The obvious place would be the end of `onViewCreated`, right after the click listener is set, but the observers registered in `setupObservers` are tied to `viewLifecycleOwner` and deliver stored values only once the view is started. One of those values is probably the event that ends the button animation and makes `canStartListening` true again. If a stored event of that kind arrived just after an automatic start, a tap could begin a second session on top of the first. By `onResume` the view lifecycle has already been started, so any stored values have been delivered, and I start from there.

`onResume` runs more than once, however. The system permission dialog pauses the activity and resumes it afterwards, and so does switching to another app and back. I therefore keep a field, `isStartPending`, and clear it before I call `checkPermission()`. The order matters: when permission is already granted the callback may run immediately, and when it is not, the next `onResume` must find the request already used up. Otherwise a refused dialog could lead straight to another request.

The field alone does not survive rotation, because a new fragment instance is created with the same arguments. If `onCreate` read only the arguments, each rotation would open the microphone again. So `onSaveInstanceState` writes the field, and `onCreate` prefers the saved value whenever `savedInstanceState` is present, reading the arguments only for a brand-new fragment. If the fragment is destroyed before it ever resumes, the saved value is still `true` and the request is honoured later, which is what the caller wanted.

An alternative is to overwrite the argument with `false` after use, which would probably persist without any saved-state code. I prefer not to do that, because the arguments would then stop describing how the fragment was created, and a reader would have to know that they are changed along the way. A separate saved flag costs a few more lines but keeps the caller's request apart from the fragment's progress.

Take a caller that wants immediate listening and a user who has already granted the permission. Under the present code the caller can only use `newInstance()`, the screen opens idle, and `checkPermission()` is called zero times until a tap. With `newInstance(startListening = true)`, `onCreate` sets `isStartPending` to `true`, the first `onResume` sets it to `false` and calls `checkPermission()` once. After a rotation, the saved value `false` wins over the argument `true`, so the new instance waits for a tap.

With plain `newInstance()`, the argument is `false`, `isStartPending` is `false` from the start, and `onResume` returns without doing anything. A fragment built directly through its constructor has no arguments at all, and the null-safe read gives `false` there too. In both cases the click listener remains the only way in, exactly as today. The file's header comment says that tapping the button requests the permission, so it has to mention the second trigger as well.

A test should pin down four things. The default factory call leads to no permission check on resume, while a call with `true` leads to exactly one. A second pause and resume adds none, and recreating the fragment after the first resume adds none either. It is also worth checking that a tap after an automatic start has finished still begins a new session, because the automatic path should leave the button fully usable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user speak, shows the address list the view model publishes, and passes the chosen
  * place's coordinates back to the hosting activity. Tapping the speech button requests microphone
- * permission. If permission is granted and no session is running, it starts the platform
+ * permission, and so does the first resume of a fragment that was created to listen at once. If
+ * permission is granted and no session is running, it starts the platform
  * SpeechRecognizer, whose callbacks go to the fragment's view model. The view model drives the
  * list, the button animation and ad display through LiveData observed here. Picking a place writes
  * its latitude and longitude into an activity-scoped shared view model and pops this fragment off
@@ -35,7 +36,19 @@
 class SpeechFragment : TeltavioFragment(), SpeechListener {
 
     companion object {
-        fun newInstance() = SpeechFragment()
+        private const val ARG_START_LISTENING = "arg_start_listening"
+        private const val STATE_START_PENDING = "state_start_pending"
+
+        /**
+         * With [startListening] set, the screen asks for the microphone and starts listening as
+         * soon as it is first resumed, without waiting for a tap on the speech button.
+         */
+        @JvmOverloads
+        fun newInstance(startListening: Boolean = false) = SpeechFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_START_LISTENING, startListening)
+            }
+        }
     }
 
     @Inject
@@ -69,6 +82,20 @@
     }
     lateinit var speech: SpeechRecognizer
     private var isAddShowing = false
+    /**
+     * True while the caller's request to listen at once has not been acted on yet. It is kept in
+     * the saved state, so a recreated fragment does not repeat a start that already happened.
+     */
+    private var isStartPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStartPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_START_PENDING, false)
+        } else {
+            arguments?.getBoolean(ARG_START_LISTENING) ?: false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -100,6 +127,17 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the observers have received any stored values, so an old end-of-session event
+        // cannot arrive in the middle of the session started here.
+        if (isStartPending) {
+            // Cleared first, because the permission dialog itself causes another resume.
+            isStartPending = false
+            checkPermission()
+        }
+    }
+
     override fun onDestroyView() {
         try {
             // The guard covers a view torn down before onViewCreated created the recognizer; any
@@ -110,6 +148,11 @@
         } catch (t: Throwable) {
         }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PENDING, isStartPending)
     }
 
     private fun setupObservers() {
@@ -138,6 +181,11 @@
      * event, so taps during a session start nothing.
      */
     private var canStartListening = true
+
+    /**
+     * Used by both the speech button and the automatic start, so a grant or a denial is handled
+     * the same way for each.
+     */
     private fun checkPermission() {
         RxPermissions(this)
             .requestEach(Manifest.permission.RECORD_AUDIO)
